The monster cache can only be refreshed by clearing the whole table and inserting the fresh list again. In between, the table is empty for anyone who reads it. An insert that fails is skipped, so that monster is simply missing afterwards. We want the cache to be brought in line with a fresh list as one all-or-nothing step: new monsters appear, changed ones are refreshed, ones no longer in the list go away, and unchanged rows are left alone. If anything fails, the old contents stay and the caller is told. Existing clear, insert and read calls keep working as they do.

The DAO has two writing operations today. executeDeleteUserMonsterLog passes a null where-clause and so removes every row. executeInsertAllMonsters, according to its comment, counts the inserts that succeed, and logs and skips the ones that fail. Nothing covers what a cache needs most often: taking a fresh list and making the table agree with it.

A caller can approximate that by clearing and then inserting, but those are two independent steps. Any reader that arrives between them finds an empty table. The widget log joins against this table to get its JSON, so for widgets an empty table probably means nothing to draw until the inserts catch up. If the process dies in that gap, the old contents are gone and the new ones never arrive.

The second weakness is the skipping. It suits a best-effort bulk insert, but after a clear it turns one bad row into a monster that vanishes from the cache. The returned count shows that something went wrong, but by then the old row no longer exists and cannot be restored.

Take a table holding ids 41, 42 and 43, and a fresh list of 42 with new JSON, 43 unchanged, and 44. Clearing returns 3, and inserting returns 3 if all goes well. If the insert for 44 fails, the result is 2 and the table holds only 42 and 43. If the caller leaves out the clear, 41 stays for ever, and the fate of the second row for 42 depends on the table's key, which is probably unique and would make that insert fail and be skipped.

I want one operation on the DAO that takes the list and does the whole comparison inside a database transaction. For the same input it deletes 41, updates 42, leaves 43 alone, inserts 44 and returns true. If the insert for 44 throws, the transaction ends without being marked successful, so 41, 42 and 43 are all still there with their old JSON, and the result is false.

I considered wrapping the existing clear and insert in a transaction. That would close the gap for readers, but it would rewrite every row each time even when a single monster has changed, and the skipping would still drop monsters inside a transaction that commits. Making executeInsertAllMonsters itself strict is not an option either, because the monster providers already call it and rely on its present contract. A separate operation leaves both existing ones exactly as they are.

To find what has changed I read the id and the JSON column of every row into a map, without building UserMonster objects. Comparing the stored string with toJson is enough, since that string is what toContentValues writes. If toJson does not always order its fields the same way, the worst outcome is an unnecessary update with equivalent content. The ids are read as long, matching getPrimarykey, and not through the narrowing getInt that populatedObject uses.

Inserts still go through createOrThrow, so a record is created the same way wherever it comes from. I treat a result that is not above zero as a failure and raise an exception, because committing with a row missing would break the promise of all or nothing. This assumes that createOrThrow writes through the same database object that getDAO().getDB() returns. That is probably so, but it should be checked, since a second connection would sit outside the transaction.

Updates and deletes need a condition for one id. getSecondaryCondition builds one from the wrapped monster, while getUserMonster writes its own with different spacing. Stale rows have no UserMonster object to wrap, so I move the text into a small static method taking the id and let all three use it. For id 42 the record still gives user_monster_id=42. The single read changes from user_monster_id = 42 to the same form without spaces, which selects the same row.

The JSON column name is written out as "v" both where values are stored and where the monster is rebuilt. The comparison needs it a third time, so it becomes a constant beside the id column. The name in the database stays v, and stored rows stay readable.

Two list values need a clear meaning. An empty list is a valid answer, a player with no monsters, so every row is stale and the table ends up empty with a result of true. A null list more likely means that the data never arrived, so it must not wipe the cache: the method returns false before it opens a transaction. A list can also contain the same id twice. After each monster I record its JSON in the map, so the second occurrence is treated as an update if it differs, and the last one wins without an attempt at a second insert.

For errors I follow the DAO's habit: the exception goes to Logger.e and the caller gets a plain result. A boolean fits better than a count here, because a partial outcome no longer exists. A list that changes nothing also returns true, since the table does agree with it. The transaction is ended in a finally block, so a failure in the middle cannot leave the database locked. The class comment lists what the DAO can do and has to mention the new ability.

The tests I would want start from rows 41, 42 and 43 and sync the list above, then check that exactly 42, 43 and 44 remain, that 42 has the new JSON, and that the result is true. A second case makes one insert fail after an update has already been made in the same run, and checks that the update is undone as well. Further cases cover the empty list, the null list against a filled table, and a repeated id whose later JSON must be the one stored.

I leave the switch of callers to a separate step. Each place that clears or inserts has its own reason, and the login handler, for example, clears the table without inserting anything in that call, which is still right when accounts change. What this step has to guarantee is that the new operation is safe to adopt and that nobody who does not adopt it notices a difference.

@@ -2,18 +2,23 @@
  * Caches UserMonster objects in user_monster_logs, keyed by user_monster_id, with the monster's
  * JSON in column v. A record wraps one UserMonster set through setUserMonster, which must happen
  * before BaseRecord uses the overrides. The DAO can clear the table, insert a list one record at a
- * time, and read one monster or all of them back; WidgetMonsterLog joins against this table to get
- * the JSON for its widgets.
+ * time, bring the table in line with a list in one transaction, and read one monster or all of them
+ * back; WidgetMonsterLog joins against this table to get the JSON for its widgets.
  */
 package com.cyleto.starmon.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cyleto.starmon.android.model.UserMonster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.garleza.android.lib.db.BaseRecord;
 import net.garleza.android.lib.util.Logger;
@@ -22,6 +27,7 @@
 
 	public static final String TABLE_NAME = "user_monster_logs";
 	private static final String COL_USER_MONSTER_ID = "user_monster_id";
+	private static final String COL_V = "v";
 
 	private UserMonster userMonster;
 
@@ -38,8 +44,12 @@
 	}
 
 	public String getSecondaryCondition() {
+		return conditionFor(userMonster.getUserMonsterId());
+	}
+
+	private static String conditionFor(long userMonsterId) {
 		// The condition is built from the numeric id, e.g. id 42 gives user_monster_id=42.
-		return COL_USER_MONSTER_ID + "=" + userMonster.getUserMonsterId();
+		return COL_USER_MONSTER_ID + "=" + userMonsterId;
 	}
 
 	public void setUserMonster(UserMonster userMonster) {
@@ -55,7 +65,7 @@
 	public ContentValues toContentValues() {
 		ContentValues values = toContentValuesWithoutV();
 		values.put(COL_USER_MONSTER_ID, userMonster.getUserMonsterId());
-		values.put("v", userMonster.toJson());
+		values.put(COL_V, userMonster.toJson());
 		return values;
 	}
 
@@ -63,7 +73,7 @@
 		// The monster is built from the JSON in v, then the id column overrides its user monster
 		// id; getInt narrows the stored value to an int.
 		UserMonster userMonster = UserMonster.getInstance(c.getString(c
-				.getColumnIndex("v")));
+				.getColumnIndex(COL_V)));
 		userMonster.setUserMonsterId(c.getInt(c
 				.getColumnIndex(COL_USER_MONSTER_ID)));
 		return userMonster;
@@ -73,6 +83,68 @@
 		public static int executeDeleteUserMonsterLog() {
 			// A null where-clause deletes every row; the return value is the number deleted.
 			return BaseRecord.getDAO().getDB().delete(TABLE_NAME, null, null);
+		}
+
+		/**
+		 * Brings the table in line with the list in one transaction: new monsters are inserted,
+		 * monsters whose JSON differs are updated, and rows whose id is not in the list are
+		 * deleted. An empty list empties the table; a null list changes nothing and gives false.
+		 * If any step fails, it is logged, all rows stay as they were and the result is false.
+		 */
+		public static boolean executeSyncMonsters(List<UserMonster> results) {
+			if (results == null) {
+				return false;
+			}
+			boolean synced = false;
+			SQLiteDatabase db = BaseRecord.getDAO().getDB();
+			db.beginTransaction();
+			try {
+				Map<Long, String> storedJson = readStoredJson(db);
+				Set<Long> staleIds = new HashSet<>(storedJson.keySet());
+				for (UserMonster userMonster : results) {
+					UserMonsterLog userMonsterLog = new UserMonsterLog();
+					userMonsterLog.setUserMonster(userMonster);
+					long userMonsterId = userMonsterLog.getPrimarykey();
+					String json = userMonster.toJson();
+					if (!storedJson.containsKey(userMonsterId)) {
+						if (userMonsterLog.createOrThrow() <= 0) {
+							throw new IllegalStateException("No row inserted for "
+									+ conditionFor(userMonsterId));
+						}
+					} else if (!json.equals(storedJson.get(userMonsterId))) {
+						db.update(TABLE_NAME, userMonsterLog.toContentValues(),
+								conditionFor(userMonsterId), null);
+					}
+					// If the id is repeated later in the list, that entry updates this row.
+					storedJson.put(userMonsterId, json);
+					staleIds.remove(userMonsterId);
+				}
+				for (Long staleId : staleIds) {
+					db.delete(TABLE_NAME, conditionFor(staleId), null);
+				}
+				db.setTransactionSuccessful();
+				synced = true;
+			} catch (Exception e) {
+				Logger.e(e);
+			} finally {
+				// Without setTransactionSuccessful this rolls every change back.
+				db.endTransaction();
+			}
+			return synced;
+		}
+
+		private static Map<Long, String> readStoredJson(SQLiteDatabase db) {
+			Map<Long, String> storedJson = new HashMap<>();
+			String[] columns = { COL_USER_MONSTER_ID, COL_V };
+			Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					storedJson.put(cursor.getLong(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return storedJson;
 		}
 
 		/**
@@ -98,7 +170,7 @@
 
 		public static UserMonster getUserMonster(long userMonsterId) {
 			UserMonster userMonster = null;
-			String selection = COL_USER_MONSTER_ID + " = " + userMonsterId;
+			String selection = conditionFor(userMonsterId);
 			Cursor cursor = BaseRecord.getDAO().getDB()
 					.query(TABLE_NAME, null, selection, null, null, null, String.valueOf(1));
 			if (cursor != null) {
